The profile screen does not keep track of whether the names have actually changed. Any keystroke enables Save, even one that puts back the loaded text. Leaving the screen with the toolbar arrow or the back key silently throws away edited names. A recreation such as a rotation refetches the profile and overwrites what the user typed.

The screen should know when the names really differ from what the server last confirmed. Save should be enabled only in that case, so right after loading it starts disabled. Leaving with real changes should offer to save, discard or stay, and a confirmed save from there should close the screen. Edits should survive a recreation.

Today the only notion of "changed" is the TextWatcher. onTextChanged calls buttonSave.setEnabled(true) on every change, and its own comment admits this happens even for an edit that restores the loaded text. setUi fills the fields while the watchers are already attached, so loading the profile enables Save on its own. The screen therefore offers Save for a form identical to what the server holds. Nothing anywhere compares the fields with what the server holds.

Leaving is just as blind. The toolbar navigation listener calls finish(), and the back key gets whatever default behaviour the base class has. If the user edits the first name and taps the arrow, the edit is gone without a word. Recreation has the same effect from another side. onCreate always calls getProfile, and setUi then writes the server values over whatever the framework restored into the EditTexts.

All three problems share one root cause, which is the missing baseline. So the core of the work is to keep the trimmed names the server last confirmed, in savedFirstName and savedLastName, and to define hasUnsavedChanges() as a comparison of the trimmed field text against them. I trim because validateControls and setProfileEntity both trim. A name that differs only by surrounding spaces would be sent as exactly the stored value, so it should not count as a change. While the baseline is null, meaning the profile never loaded, hasUnsavedChanges() returns false. The form is invisible in that state anyway, and leaving must behave exactly as before.

setUi sets the baseline. It builds the same strings it always did, items.getFirstName() + "" and the last name equivalent, stores their trimmed forms as the baseline, and only then calls setText. The last watcher call, once both names are filled, then computes "unchanged". I still call buttonSave.setEnabled(hasUnsavedChanges()) explicitly at the end of setUi, so the result does not depend on whether setText notifies watchers. This is a visible change: after loading, Save starts disabled instead of enabled. onTextChanged becomes buttonSave.setEnabled(hasUnsavedChanges()). The framework may restore EditText text before the profile loads, and the watcher then fires with a null baseline. That only disables a button that is still invisible.

Here is an example. The server returns "Ana" and "Lopez". Under the present lines, loading enables Save. Typing "Anna" keeps it enabled, and correcting back to "Ana" still leaves it enabled, so tapping it posts unchanged data. Under the new lines Save is disabled after loading, enabled at "Anna", and disabled again at "Ana". "Ana " with a trailing space also leaves it disabled, because the trimmed value equals the baseline.

The baseline has to move after a successful update. I capture the trimmed names as local finals, sentFirstName and sentLastName, right next to setProfileEntity(). The callback then uses exactly what was sent rather than whatever the fields hold when the answer arrives. On getIsSucceeded() they become the new baseline, and the button follows hasUnsavedChanges(). That keeps the old intent of the comment, that unchanged data cannot be saved twice until edited, and it stays correct if the fields changed while the request ran. A late success that arrives after the 15-second timeout still updates the baseline, since the server did accept those names.

For leaving, promptIfUnsaved() shows an AlertDialog only when hasUnsavedChanges() is true, and it reports whether it did. The toolbar listener finishes only if no prompt was shown. A new onBackPressed override calls super only in that case. The base class probably has its own back handling, so passing through to super keeps it intact whenever there is nothing to lose. I use androidx.appcompat.app.AlertDialog rather than the MaterialDialog library, which the file only reaches through Dialogs.initLoadingDialog. AppCompat is already a dependency, so its builder API is safe to rely on here. No resource ids exist for these texts, and this file already uses literal strings, so the title and buttons are literals. Cancel uses android.R.string.cancel.

The prompt offers three choices. Discard calls finish(). Cancel does nothing. Save has to save and then leave, but only if the save really succeeds. I considered leaving right away after starting the request, but a rejected or failed update would then vanish with the screen. Instead, updateProfile() delegates to updateProfile(boolean finishOnSuccess). The existing call from the click listener keeps its behaviour, and the prompt passes true.

The overload sets the field exitAfterSave only after the connection check passes, just before the request is queued. A validation failure or a missing connection therefore never leaves a pending exit behind to ambush a later manual save. onResponse copies the flag into leaveAfterSave, clears it, and calls finish() only in the success branch. onFailure clears it. The timeout runnable clears it as well. After the user has seen the error toast, a late success must not close the screen out from under them.

For recreation, onSaveInstanceState stores the raw field text under two keys, but only when hasUnsavedChanges() is true. onCreate reads the keys back into draftFirstName and draftLastName. getProfile still runs as before. setUi takes the fresh server values as the baseline, puts the drafts into the fields instead of the server names, and clears the drafts. The phone number always comes from the server. One case needs care: a second recreation before the profile has loaded again, for example with no connection. The baseline is still null, so hasUnsavedChanges() is false, and the unapplied drafts must be passed on unchanged. Otherwise two rotations offline would lose them. Keeping the server fetch, rather than skipping it when drafts exist, also means the comparison runs against current server data.

Some comments become false and need mending. The setUi comment about watchers enabling save no longer holds. The onTextChanged comment about restored text is now the opposite of the truth. The comment in updateProfile says the button stays disabled "until the next edit", but now it stays disabled until an edit makes the names differ from the baseline. The comment in onResponse about re-enabling and disabling needs the same treatment. The Enter-key comment is still right: performClick only happens while Save is enabled. The toolbar comment now has to mention the prompt.

A test should pin down several things. Save is disabled right after a load. It becomes enabled when a name changes and disabled when the name is changed back, and whitespace alone does not enable it. Back and the toolbar arrow finish immediately with no changes and show the prompt with changes. Discard finishes, and Save from the prompt finishes only on a succeeded response, not on a rejected body, a failure or a timeout. After a successful save the baseline equals the sent names. A recreation with edits shows the edits after the reload and compares them against the reloaded server names.

What stays the same matters too. The JSON body, the 15-second timeout, the toasts on each outcome and the validation order are untouched. The launch from the drawer, which simply starts the activity with an intent, is unaffected.

@@ -9,6 +9,7 @@
 package com.torremex.www.popeyes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -73,11 +75,37 @@
     private ProfileItems items;
     private Type listType;
     private RelativeLayout MyAddressesLayout;
+    /**
+     * Trimmed names as the server last confirmed them: filled by setUi and replaced after a
+     * successful update. They stay null until the profile loads, and while they are null nothing
+     * counts as an unsaved change.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    /**
+     * Names the user had edited before the activity was recreated. setUi puts them back into the
+     * fields instead of the server values and then clears them.
+     */
+    private String draftFirstName;
+    private String draftLastName;
+    /**
+     * Set only while an update started from the leave prompt is in flight; a successful answer
+     * then closes the screen. The timeout and both update callbacks clear it.
+     */
+    private boolean exitAfterSave;
+    private static final String STATE_DRAFT_FIRST_NAME = "ProfileActivity.draftFirstName";
+    private static final String STATE_DRAFT_LAST_NAME = "ProfileActivity.draftLastName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        // Edits made before a recreation (for example a rotation) are kept and reapplied once the
+        // profile has loaded again.
+        if (savedInstanceState != null) {
+            draftFirstName = savedInstanceState.getString(STATE_DRAFT_FIRST_NAME);
+            draftLastName = savedInstanceState.getString(STATE_DRAFT_LAST_NAME);
+        }
         UtilityHelper.getTokens(this);
         getProfile();
 
@@ -177,11 +205,14 @@
         initDrawableMenu();
         materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
         initToolBar(getResources(), R.string.MyProfile_st, null);
-        // The navigation icon shows an arrow and simply closes this screen.
+        // The navigation icon shows an arrow and closes this screen, asking first when the names
+        // have unsaved changes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!promptIfUnsaved()) {
+                    finish();
+                }
             }
         });
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
@@ -211,11 +242,19 @@
     }
 
     private void setUi() {
-        // The watchers are already attached when this callback runs, so filling the names also
-        // fires onTextChanged and enables save.
-        FirstName.setText(items.getFirstName() + "");
-        LastName.setText(items.getLastName() + "");
+        // The baseline is set before the fields are filled, so the watchers that fire on setText
+        // compare against the loaded names and leave save disabled.
+        String firstName = items.getFirstName() + "";
+        String lastName = items.getLastName() + "";
+        savedFirstName = firstName.trim();
+        savedLastName = lastName.trim();
+        // Drafts restored after a recreation win over the server names; they are applied once.
+        FirstName.setText(draftFirstName != null ? draftFirstName : firstName);
+        LastName.setText(draftLastName != null ? draftLastName : lastName);
+        draftFirstName = null;
+        draftLastName = null;
         PhoneText.setText(items.getMobileNumber() + "");
+        buttonSave.setEnabled(hasUnsavedChanges());
 
         animateControls();
     }
@@ -270,6 +309,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real edits are kept. Drafts that were restored but not applied yet, because the
+        // profile has not loaded again, are passed on unchanged.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT_FIRST_NAME, FirstName.getText().toString());
+            outState.putString(STATE_DRAFT_LAST_NAME, LastName.getText().toString());
+        } else if (draftFirstName != null && draftLastName != null) {
+            outState.putString(STATE_DRAFT_FIRST_NAME, draftFirstName);
+            outState.putString(STATE_DRAFT_LAST_NAME, draftLastName);
+        }
+    }
+
+    /**
+     * Compares the trimmed field text with the last saved names, the same trimming that
+     * validateControls and setProfileEntity apply, so added spaces alone are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFirstName == null || savedLastName == null) {
+            return false;
+        }
+        return !savedFirstName.equals(FirstName.getText().toString().trim())
+                || !savedLastName.equals(LastName.getText().toString().trim());
+    }
+
+    /**
+     * Shows the leave prompt when the names differ from the saved ones and returns true; returns
+     * false, showing nothing, when there is nothing to lose.
+     */
+    private boolean promptIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your name changes have not been saved. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving goes through the normal validation; the screen closes only once
+                        // the server confirms the update.
+                        updateProfile(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context routes view inflation through ViewPump's interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -282,8 +384,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any change enables saving, even an edit that restores the loaded text.
-        buttonSave.setEnabled(true);
+        // Saving is enabled only while the trimmed names differ from the saved ones, so an edit
+        // that restores the loaded text disables it again.
+        buttonSave.setEnabled(hasUnsavedChanges());
     }
 
     @Override
@@ -354,6 +457,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A timed-out save never closes the screen, even if the server answers later.
+            exitAfterSave = false;
             // If the dialog was never created, the timeout does nothing and shows no toast.
             if (loading != null) {
                 loading.dismiss();
@@ -362,18 +467,28 @@
         }
     };
 
+    private void updateProfile() {
+        updateProfile(false);
+    }
+
     /**
      * The names are validated again here, so this method is checked even when it is reached
-     * outside the click listener.
-     */
-    private void updateProfile() {
+     * outside the click listener. When finishOnSuccess is true a confirmed update also closes the
+     * screen; the flag only takes effect if the request is actually sent.
+     */
+    private void updateProfile(final boolean finishOnSuccess) {
 
         if (validateControls()) {
             // Disabling save first stops repeated taps from sending duplicate requests. If the
-            // connection check then fails, the button stays disabled until the next edit.
+            // connection check then fails, the button stays disabled until an edit leaves the
+            // names different from the saved ones.
             buttonSave.setEnabled(false);
             RequestBody requestBody = setProfileEntity();
+            // The names as sent become the saved names once the server accepts them.
+            final String sentFirstName = FirstName.getText().toString().trim();
+            final String sentLastName = LastName.getText().toString().trim();
             if (Dialogs.isConnectedDialog(this, false)) {
+                exitAfterSave = finishOnSuccess;
                 loading = Dialogs.initLoadingDialog(this);
                 loading.show();
                 // The timeout only closes the dialog and shows an error. It does not cancel the
@@ -385,8 +500,11 @@
                         .enqueue(new Callback<ResendSMS>() {
                             @Override
                             public void onResponse(Call<ResendSMS> call, Response<ResendSMS> response) {
-                                // The button is re-enabled for retry, then disabled again on
-                                // success, so unchanged data cannot be saved twice until edited.
+                                // The button is re-enabled for retry. On success the sent names
+                                // become the saved ones and the button follows the comparison,
+                                // so unchanged data cannot be saved twice until edited.
+                                boolean leaveAfterSave = exitAfterSave;
+                                exitAfterSave = false;
                                 buttonSave.setEnabled(true);
                                 handler.removeCallbacks(runnable);
                                 if (loading != null) {
@@ -395,8 +513,15 @@
                                 // A null body only closes the dialog and shows no message.
                                 if (response.body() != null) {
                                     if (response.body().getIsSucceeded()) {
-                                        buttonSave.setEnabled(false);
+                                        savedFirstName = sentFirstName;
+                                        savedLastName = sentLastName;
+                                        buttonSave.setEnabled(hasUnsavedChanges());
                                         Toast.makeText(ProfileActivity.this, getResources().getString(R.string.UpdatedSuccessfully_st), Toast.LENGTH_SHORT).show();
+                                        // A save started from the leave prompt closes the screen
+                                        // only after this confirmation.
+                                        if (leaveAfterSave) {
+                                            finish();
+                                        }
                                     } else {
                                         Toast.makeText(ProfileActivity.this, getResources().getString(R.string.Pleasecompletetherequiredfields_st), Toast.LENGTH_SHORT).show();
                                     }
@@ -405,8 +530,10 @@
 
                             @Override
                             public void onFailure(Call<ResendSMS> call, Throwable t) {
-                                // Network failure restores the button, cancels the pending timeout
-                                // so its toast cannot appear as well, and shows a generic error.
+                                // Network failure restores the button, drops any pending exit,
+                                // cancels the pending timeout so its toast cannot appear as well,
+                                // and shows a generic error.
+                                exitAfterSave = false;
                                 buttonSave.setEnabled(true);
                                 if (loading != null) {
                                     loading.dismiss();
